Upload failures on the family certification screen are often tied to the wrong picture. A failure is filed under whichever slot was touched last, not the one that failed, so picking a second image while the first is still uploading can make the wrong retry label appear. A retry for the authorization image on a brand-new record crashes. A retry that succeeds is never forgotten, so its label keeps coming back and submit stays blocked. Each failure should stay with its own picture, and a successful retry should clear it.

Today every upload goes through uploadImage, and its completion handler decides where a failure belongs by reading the `number` field. Because that handler runs asynchronously, it sees whatever `number` holds when the upload finishes, not what it held when the upload started. The rest of the failure bookkeeping follows from that one read. The handler adds `number` to `flags`, puts the images into `Errors` under the slot it infers from `number`, and clears `Status`.

The picker results write `number` just before they start an upload, and the retry labels in onClick do the same. So a second pick or retry made before the first upload answers moves `number` to another slot. Take a new record with no "id" extra. The user picks the first extra image, so `number` becomes "_" and that upload starts. Before it answers, the user picks the authorization image. The IMAGE_PICKER_UP case even calls uploadImage first and only then sets `number` to "". If the extra-image upload now fails, the handler reads "" and files it as slot 1. The extra image's files end up in `Errors` slot 1, and "" goes into `flags`.

The submit handler then makes it worse. On the first press after a failure it walks `flags` and shows `tvUploadAgain`. Tapping that label reads `info.getRcAuthInfo()`, but `info` is still null because loadUserInfo never ran for a new record, so the tap crashes. Even with a loaded record, the label would resend the extra image as the authorization image, with flag 1 and "rcForwardInfo".

The second gap is the success path. On status 200 the handler runs `if (!Status) Status = false;`, which does nothing. `Errors` and `flags` keep the old entry. Suppose slot 2 fails and the user retries it successfully. `flags` still holds "_", `Errors` still holds slot 2, and `Status` is still false. The next submit press shows `tvUploadAgain2` again as if nothing had happened, and only a second press submits.

There is also a latent index problem. When `IsFailed` is true and the key is not a placeholder, both the completion handler and the submit handler compare against `datas.get(0)`, `get(1)` and `get(2)` in turn. If a key matches none of the earlier entries and `datas` is short, they index past its end.

The fix I want is to decide the slot once, when the upload starts, and let the handler use only that captured value. I keep the public signature of uploadImage as it is. Inside it I capture a final `key` and a final `slot` before the asynchronous put. For flag 1 the key is always "" and the slot always 1, because the authorization image has no other key. For flag 2 the key is the current `number`, which every caller has just set for this slot, and the slot comes from a small resolver, slotOf.

slotOf repeats the existing mapping rules in one place. "" is slot 1. Once `IsFailed` is set and the key is not a placeholder, the key is matched against the cloudIds in `datas`, but only over the entries that exist and at most the first three. The placeholders "_", "__" and "___" give slots 2, 3 and 4. A key that names nothing gives 0. That bounded loop also removes the out-of-range lookup. A companion retryLabel maps a slot to its label, so the submit handler and the success path no longer need their own if/else chains.

I considered passing the slot in explicitly, as a new parameter of uploadImage. That would change a public method's signature for every caller. Capturing at call time gets the same correctness, because `number` is always set right before the call. The only exception is IMAGE_PICKER_UP, where I swap the two lines so `number` is set first like in the other cases. With flag 1 forced to slot 1 that order no longer matters for filing, but it keeps `number` meaning the same thing everywhere.

In the completion handler a failure now adds `key` to `flags` only if it is not already there. That keeps repeated failures of one slot from piling up duplicates. The handler still clears `Status`, and it puts the images under the captured slot when that slot is not 0. A success removes `key` from `flags`, removes the slot from `Errors`, and hides that slot's retry label if there was a failure to clear. When `flags` ends up empty, it sets `Status` back to true. Then a fully repaired screen submits on the first press, which the old "only the submit handler resets it" rule could not do. I update the doc comments on `number`, `Status`, `Errors` and `flags` to say this.

The handler's work now touches views, so I wrap it in runOnUiThread. The upload library probably already delivers completions on the main thread, and in that case runOnUiThread just runs the code at once. `responseInfo` has to become final for the inner Runnable. `images`, `key` and `slot` are final already.

The submit handler keeps its two-press behaviour. While `Status` is false, the first press resets it and shows labels, and the next press submits unless another upload fails in between. It now shows the label of every slot still present in `Errors`, rather than re-deriving slots from `flags` strings. Keys that resolved to slot 0 still sit in `flags`, so they still block the first press. They show no label, which matches today, since the old chains had no branch for them either.

For `tvUploadAgain`, the branch that reads `info` now first checks that `info` is not null. Without a loaded record, the label can only have come from a failed upload, so it resends `Errors.get(1)`. That entry now really holds the authorization image. After a load the server state still decides between reopening the picker and resending, exactly as before. The retry labels for slots 2 to 4 keep computing `number` at tap time. With the captured key, a second failure of a retry lands in the same slot it came from.

Going back to the first example under the new code: the extra-image upload captures `key` "_" and `slot` 2. When it fails after the authorization pick, it lands in `Errors` slot 2, and submit shows `tvUploadAgain2`. The authorization upload, captured as "" and slot 1, is unaffected. In the retry example, the successful retry of slot 2 removes "_" from `flags` and slot 2 from `Errors`, hides `tvUploadAgain2` and, with nothing left, sets `Status` to true. The next submit press calls uploadResult.

A test should pin down four things. First, two overlapping uploads file their failures under their own slots whatever order they complete in. Second, a success after a failure clears `Errors`, `flags` and the label, and unblocks submit. Third, repeated failures leave one `flags` entry. Fourth, tapping `tvUploadAgain` on a new record after a failed authorization upload resends instead of crashing. A loaded record with fewer than three entries should also be checked, to make sure no cloudId comparison reaches past the end of `datas`.

@@ -115,23 +115,24 @@
     Map<String, ArrayList<ImageItem>> picMap = new HashMap<>();
     private int index = 0;
     /**
-     * Key of the slot being uploaded: "" for the authorization image, the record's cloudId when
-     * datas holds that index, otherwise "_", "__" or "___" for extra images one to three.
+     * Key of the slot whose upload starts next: "" for the authorization image, the record's
+     * cloudId when datas holds that index, otherwise "_", "__" or "___" for extra images one to
+     * three. uploadImage captures it when an upload starts.
      */
     private String number = "";
     /**
-     * Starts true and turns false on the first failed upload; only the submit handler sets it back
-     * to true.
+     * Starts true and turns false on a failed upload; the submit handler sets it back to true, and
+     * so does a successful upload that leaves no failed key in flags.
      */
     private boolean Status = true;
     /**
      * Maps slot 1 to 4 to the images whose upload failed, so a retry label can resend the same
-     * picked file.
+     * picked file; a later successful upload of that slot removes the entry.
      */
     Map<Integer, ArrayList<ImageItem>> Errors = new HashMap<>();
     /**
-     * Slot keys of failed uploads, in failure order; the submit handler walks it to decide which
-     * retry labels to show.
+     * Slot keys of failed uploads not yet uploaded again successfully, in failure order and each
+     * at most once.
      */
     List<String> flags = new ArrayList<>();
     /**
@@ -349,12 +350,59 @@
     }
 
     /**
+     * Resolves a slot key to slot 1 to 4: "" is the authorization image, a cloudId counts only once
+     * loadUserInfo has filled datas, and "_", "__" and "___" name extra images one to three.
+     * Returns 0 for a key that names no slot.
+     */
+    private int slotOf(String key) {
+        if (key.equals("")) {
+            return 1;
+        }
+        if (IsFailed && !key.startsWith("_")) {
+            for (int i = 0; i < datas.size() && i < 3; i++) {
+                if (key.equals(datas.get(i).getCloudId())) {
+                    return i + 2;
+                }
+            }
+            return 0;
+        }
+        if (key.equals("_")) {
+            return 2;
+        } else if (key.equals("__")) {
+            return 3;
+        } else if (key.equals("___")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Retry label of a slot, shown while its last upload has failed.
+     */
+    private TextView retryLabel(int slot) {
+        switch (slot) {
+            case 1:
+                return tvUploadAgain;
+            case 2:
+                return tvUploadAgain2;
+            case 3:
+                return tvUploadAgain3;
+            default:
+                return tvUploadAgain4;
+        }
+    }
+
+    /**
      * Uploads only the first item of images, tagged with Qiniu custom x: parameters; flag 1 marks
-     * the authorization image and flag 2 an extra image, and the completion handler files failures
-     * under the current number.
+     * the authorization image and flag 2 an extra image, and the completion handler files the
+     * result under the slot that number named when the upload started.
      */
     public void uploadImage(final ArrayList<ImageItem> images, int flag, String loadway, String loadinfo) {
         uploadManager = new UploadManager();
+        // The slot is fixed now, so later picks or retries cannot move this upload's result; an
+        // authorization upload is always slot 1.
+        final String key = flag == 1 ? "" : number;
+        final int slot = flag == 1 ? 1 : slotOf(key);
         // The millisecond timestamp makes the storage key differ between uploads, so a retry never
         // reuses the earlier key.
         String Filekey = "Cloud-" + System.currentTimeMillis() + ".jpg";
@@ -385,54 +433,38 @@
         UploadOptions options = new UploadOptions(map, null, true, null, null);
 
         // The upload runs asynchronously with the token last stored by requestUpToken; the handler
-        // reads the number field when it runs, not the value it held at the call.
+        // files its result under the key and slot captured above, not under the current number.
         uploadManager.put(images.get(0).path, Filekey, upToken, new UpCompletionHandler() {
             @Override
-            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+            public void complete(String s, final ResponseInfo responseInfo, JSONObject jsonObject) {
 
                 Log.e("七牛返回的结果responseInfo===============", responseInfo + "");
                 Log.e("七牛responseInfo===============", jsonObject + "");
 
-                // A success leaves Status unchanged, so one earlier failure keeps blocking submit
-                // until the submit handler resets it.
-                if (responseInfo.statusCode == 200) {
-                    if (!Status) {//如果为true代表没有失败过一次，如果为false说明失败过一次，没有必要做任何改变
-                        Status = false;
-                    }
-
-                } else {
-                    flags.add(number);//上传失败
-                    Status = false;
-                    // Keys are matched by cloudId only after a load and only when the key is not a
-                    // placeholder; for example, with one loaded entry the third image uses "___"
-                    // and lands in the else branch as slot 4.
-                    if (IsFailed && !number.startsWith("_")) {
-
-                        if (number.equals("")) {//认证
-                            // An index past the end of datas is reached only when the earlier
-                            // cloudIds do not match.
-                            Errors.put(1, images);
-                        } else if (number.equals(datas.get(0).getCloudId())) {
-                            Errors.put(2, images);//下
-                        } else if (number.equals(datas.get(1).getCloudId())) {
-                            Errors.put(3, images);//中
-                        } else if (number.equals(datas.get(2).getCloudId())) {
-                            Errors.put(4, images);//上
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responseInfo.statusCode == 200) {
+                            // A success, including a retry, clears this slot's failure and label;
+                            // submit is unblocked once no failed key is left.
+                            flags.remove(key);
+                            if (Errors.remove(slot) != null) {
+                                retryLabel(slot).setVisibility(View.GONE);
+                            }
+                            if (flags.isEmpty()) {
+                                Status = true;
+                            }
+                        } else {
+                            if (!flags.contains(key)) {
+                                flags.add(key);//上传失败
+                            }
+                            Status = false;
+                            if (slot != 0) {
+                                Errors.put(slot, images);
+                            }
                         }
-                    } else {//第一次没有返回字段
-                        if (number.equals("")) {//认证
-                            Errors.put(1, images);
-                        } else if (number.equals("_")) {
-                            Errors.put(2, images);//下
-                        } else if (number.equals("__")) {
-                            Errors.put(3, images);//中
-                        } else if (number.equals("___")) {
-                            Errors.put(4, images);//上
-                        }
-                    }
-
-
-                }
+                    }
+                });
             }
         }, options);
     }
@@ -451,9 +483,10 @@
                 startActivityForResult(intent, IMAGE_PICKER_UP);
                 break;
             case R.id.tv_upload_again:
-                // info is read here, so this branch needs a prior successful load; its state, not
-                // the local failure, decides between picking a new image and resending.
-                if (info.getRcAuthInfo().getRcForwardCertify().equals("certifyFailed") || info.getRcAuthInfo().getRcForwardCertify().equals("unCertify")) {
+                // Without a loaded record the label can only come from a failed upload, so it
+                // resends; after a load the record's state, not the local failure, decides between
+                // picking a new image and resending.
+                if (info != null && (info.getRcAuthInfo().getRcForwardCertify().equals("certifyFailed") || info.getRcAuthInfo().getRcForwardCertify().equals("unCertify"))) {
                     requestUpToken("uploadAuthRcCertifyInfo");
                     Intent intent1 = new Intent(VolunteerFamilyActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent1, IMAGE_PICKER_UP);
@@ -514,36 +547,10 @@
                 // unless another upload fails in between.
                 if (!Status) {//说明有错误再一次提交，让它再次失败，然后遍历里面失败的code,
                     Status = true;
-                    for (int i = 0; i < flags.size(); i++) {
-                        // Each recorded key is mapped back to its retry label the same way the
-                        // completion handler maps it to an Errors slot; for example, "__" without
-                        // loaded data shows tvUploadAgain3.
-                        if (IsFailed && !flags.get(i).startsWith("_")) {
-                            if (flags.get(i).equals("")) {
-                                tvUploadAgain.setVisibility(View.VISIBLE);//认证
-                            } else if (flags.get(i).equals(datas.get(0).getCloudId())) {
-
-                                tvUploadAgain2.setVisibility(View.VISIBLE);//下
-                            } else if (flags.get(i).equals(datas.get(1).getCloudId())) {
-
-                                tvUploadAgain3.setVisibility(View.VISIBLE);//中
-                            } else if (flags.get(i).equals(datas.get(2).getCloudId())) {
-
-                                tvUploadAgain4.setVisibility(View.VISIBLE);//上
-                            }
-                        } else {
-                            if (flags.get(i).equals("")) {
-                                tvUploadAgain.setVisibility(View.VISIBLE);//认证
-                            } else if (flags.get(i).equals("_")) {
-                                tvUploadAgain2.setVisibility(View.VISIBLE);//下
-                            } else if (flags.get(i).equals("__")) {
-                                tvUploadAgain3.setVisibility(View.VISIBLE);//中
-                            } else if (flags.get(i).equals("___")) {
-                                tvUploadAgain4.setVisibility(View.VISIBLE);//上
-                            }
-                        }
-
-
+                    // Every slot still holding failed images shows its retry label; slots whose
+                    // retry succeeded were already removed from Errors.
+                    for (Integer slot : Errors.keySet()) {
+                        retryLabel(slot).setVisibility(View.VISIBLE);
                     }
                 } else {
                     uploadResult();
@@ -594,10 +601,10 @@
                 case IMAGE_PICKER_UP://上
                     ArrayList<ImageItem> rIp = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     Glide.with(this).load(rIp.get(0).path).into(ivBookUp);
-                    // Here the upload starts before number is reset, but a flag 1 upload does not
-                    // send cloudId, and its completion handler reads number later.
+                    // number is set first so it names the slot being uploaded, as for the other
+                    // slots; a flag 1 upload is filed under slot 1 either way.
+                    number = "";
                     uploadImage(rIp, 1, "uploadAuthRcCertifyInfo", "rcForwardInfo");
-                    number = "";
                     break;
                 case IMAGE_PICKER_DOWN1://第一张图片
                     ArrayList<ImageItem> rD1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
